The route lookup batch is meant to put the pinned flight first, but it doesn't. The pin is queued at the front and then the whole list is sorted by distance, which moves it. A pin that is only known by callsign has no position, so it sorts last. When many nearby planes are unresolved, it falls past the batch cap and waits several cycles. A pinned plane that is also on radar is queued twice and looked up twice in one batch. The pinned flight's route should be looked up first and only once per batch.

In `refreshRoutes` the queue is built in three steps. Tracked planes with an unresolved, well-formed callsign go into `todo`. With the boards on, heading-filtered wide-ring planes go into `wideTodo`. Then, if the pin has a callsign longer than two characters and no cached route, `todo.add(0, pin)` puts it at the head. Right after that, `Collections.sort(todo, ...)` reorders the whole list by the Manhattan distance to `Airport.cur`. The pin is an ordinary element to that comparator, so the insertion at index 0 has no effect on the final order. The header comment promises "pinned flight at the front", and the lines below it undo that.

The cause is simply the order of the steps: the pin is placed before the sort instead of after it. There is a second effect. When the pinned flight is on radar, `refreshPinned` assigns the radar's own `Plane` object to `pinned`. That same object already sits in `todo` from the `planes` loop, because the only test there is the callsign pattern plus `routes.containsKey`. So the object appears twice. After the sort both copies are adjacent, and the batch fetches the same callsign twice, with a 700 ms sleep in between, spending two slots of the cap.

Take DXB as the current airport and a pin set to a callsign that adsb.lol can't place. `refreshPinned` then creates a bare `Plane` with only `call` set, so its lat and lon stay at 0. Its sort key is roughly |0 − 25| + |0 − 55|, about 80. Every real plane in the 60 NM ring scores around 1 or less. With twelve unresolved tracked planes and the boards off, the cap is 10. The pin lands at position 13 and is not looked up this pass. Over the next passes the radar keeps feeding new unresolved callsigns ahead of it. Under the new order the pin is the first request, whatever its position.

The second example is a pinned on-radar plane with no route, among three nearer unresolved planes. Today the queue holds four distinct objects plus the duplicate. The pinned callsign is requested at positions four and five. With the fix it is requested once, first, followed by the three others.

My fix keeps both sorts exactly as they are and moves the pin handling after them. A new queue starts with the pin, if it qualifies, then takes the sorted `todo`, then the sorted `wideTodo`. A `HashSet` of callsigns already queued drops repeats, and it needs a `java.util.HashSet` import. The fetch loop then walks the new queue instead of `todo`. The cap, the 700 ms spacing, the early return on errors and the negative caching stay untouched.

I considered a narrower alternative: give the comparator a special case that always ranks `pinned` first. That would fix the ordering but not the duplicate. It would also make the comparator read a volatile field on every comparison, and `pinned` could change mid-sort. Deduplicating by callsign rather than by object identity also covers two tracked hexes that broadcast the same callsign. It also covers a wide-ring plane whose callsign matches a tracked one under a different hex. In each case only the first, nearest entry is fetched, and its result is cached under that callsign anyway, so nothing is lost.

Edge cases. A pin that already has a route is still not queued, because the `routes.containsKey(pin.call)` guard is kept as is. A pin with a callsign of two characters or fewer is still skipped. An off-radar pin's callsign still bypasses the `[A-Z0-9]{3,8}` pattern the other groups use; that is unchanged behaviour. `pinned` is now read after the sorts instead of before them. The difference is a few microseconds on the same thread and changes nothing a caller sees. A null pin simply leaves the queue as the two sorted groups joined, which is what `todo.addAll(wideTodo)` produced before, minus duplicates.

A test should pin a callsign whose position is unknown while more than ten unresolved planes are on radar. It should then assert that the first adsbdb request in the pass is for the pinned callsign. A second case pins an on-radar plane and checks that its callsign is requested exactly once in a single pass.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -462,11 +463,6 @@
                 }
             }
         }
-        Plane pin = pinned;
-        // A pin with a callsign of 2 characters or fewer is not queued.
-        if (pin != null && pin.call.length() > 2 && !routes.containsKey(pin.call)) {
-            todo.add(0, pin);   // a pin that ALREADY has a route is not re-queried every cycle
-        }
         Collections.sort(todo, new Comparator<Plane>() {
             @Override public int compare(Plane a, Plane b) {
                 Airport ap = Airport.cur;
@@ -483,13 +479,27 @@
                 return Double.compare(da, db);
             }
         });
-        todo.addAll(wideTodo);
+        // The pin is placed only after the sorts, so distance order cannot move it off the
+        // front; an off-radar pin has no fix (lat/lon 0) and would otherwise sort last and
+        // fall past the cap.
+        ArrayList<Plane> queue = new ArrayList<Plane>();
+        HashSet<String> queued = new HashSet<String>();
+        Plane pin = pinned;
+        // A pin with a callsign of 2 characters or fewer is not queued.
+        if (pin != null && pin.call.length() > 2 && !routes.containsKey(pin.call)) {
+            queue.add(pin);     // a pin that ALREADY has a route is not re-queried every cycle
+            queued.add(pin.call);
+        }
+        // A pinned plane that is also on radar, or several planes sharing one callsign, are
+        // looked up once per batch; the nearest entry is the one kept.
+        for (Plane p : todo) if (queued.add(p.call)) queue.add(p);
+        for (Plane p : wideTodo) if (queued.add(p.call)) queue.add(p);
         // Each pass looks up at most 10 routes, or 18 with the boards on; at 700 ms apiece that
         // holds the scheduler thread for about 7 or 12.6 s plus request time.
         int cap = wideBoards ? 18 : 10;
         // ex != null ends the batch soon after stop().
-        for (int i = 0; i < todo.size() && cap-- > 0 && ex != null; i++) {
-            Plane p = todo.get(i);
+        for (int i = 0; i < queue.size() && cap-- > 0 && ex != null; i++) {
+            Plane p = queue.get(i);
             Route r = new Route();
             try {
                 // A 404 or 400 reply arrives as NotFound and is cached below as an empty route.
